The loading placeholders ignore the system animation speed, except when animations are switched off entirely. Someone who sets the animator duration scale to 0.5x or 2x in the system settings gets the same fixed sweep as everyone else. That breaks with how the rest of the platform behaves, and it matters to people who slow animations down for comfort. The loader's pulse should speed up or slow down with that scale. A scale of 0 must still show the content without animation. Absent, negative or invalid values must keep today's timing, and every existing caller must keep working unchanged.

AnimatedLoader already reads the animator_duration_scale setting, but only to turn it into a yes-or-no answer. Inside the branch where no enclosing loader exists, it fetches the remembered value with composer.M. When that returns t2.j_2.a, it reads the setting with a fallback of 1.0, compares it with 0.0, and stores the resulting Boolean through composer.i0. Later in the method, the animated path builds new TweenSpec(1500, 250, easing) with fixed numbers. A scale of 0.5 or 2.0 therefore gives exactly the same 1500 ms sweep and 250 ms delay as the default.

I want to keep the single remembered slot and the single settings read, and change what gets remembered. Instead of a Boolean I store the scale itself as a Float, and then derive showStatic from it as animationScale == 0.0f. The static decision comes out exactly as before. Re-reading the setting in the tween block would add a second lookup on every composition. Remembering two values would need a second M/i0 pair. A Float in the one slot gives both answers from the same read. The remembered value lives only in the running composition's slot table, so nothing persisted depends on its type.

animationScale has to be visible where the tween is built, and that code sits outside the if/else that reads the setting. So I declare it next to showStatic with a starting value of 1.0f. When an enclosing loader already provides a value through loaderCache, the scale is never read. That does no harm, because showStatic stays true on that branch and the content is shown directly, so the tween is never built.

Today, a negative value or NaN is not equal to 0.0, so it animates at the default 1500 ms. If I multiplied by such a value, I would get negative or meaningless durations. I normalise anything that fails readScale >= 0.0f to 1.0f before caching it. That keeps those inputs on today's default timing, and NaN falls into the same case because the comparison is false for it.

The multiplication goes into a small helper, scaledMillis, which rounds with Math.round and clamps from below with a per-call minimum. The clamp is needed because a tiny positive scale such as 0.0001 rounds 1500 × 0.0001 = 0.15 to 0. A zero-length tween is not a useful infinite animation, so the duration gets a minimum of 1 ms. A zero delay is legitimate, so the delay gets a minimum of 0. At that scale the values become duration 1 ms and delay 0 ms. Very large scales are fine: 1500 × 10 gives 15000 ms, and Math.round saturates rather than overflowing for absurd values.

Here are concrete cases. Under the present lines, a scale of 0.5 gives showStatic false and TweenSpec(1500, 250, easing). Under the new lines it gives TweenSpec(750, 125, easing). A scale of 2.0 gives TweenSpec(1500, 250, easing) today and TweenSpec(3000, 500, easing) afterwards. A missing key falls back to 1.0 and stays at 1500 and 250. An explicit 0.0 still sets showStatic to true and calls content.invoke(composer, 6) as before.

No public signature changes, so callers such as Spinner, ContentOverlay and ConditionalContainer, which all pass changed 6 into AnimatedLoader, behave as they do now apart from the pacing. Three comments become false and need correcting. The file header currently says the InfiniteTransition just provides progress, so it should also say the timing follows the system scale. The comment in the settings block describes a cached Boolean, so it should describe the cached scale. The comment above the tween speaks of a fixed 1500 ms and 250 ms, so it should say those values are multiplied by the cached scale. I keep the existing remark that 0.5 and 2.0 both take the animated path, and add that they now shorten or lengthen the sweep.

A test should cover five inputs: scale 0 stays static; 0.5 produces 750 and 125; 2.0 produces 3000 and 500; an absent key or a negative value produces 1500 and 250; and a tiny scale produces a duration of 1 and a delay of 0. The helper is a pure function, so it can also be tested directly against those numbers.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholders: spinners and skeleton rows whose content is wrapped by AnimatedLoader.
  * AnimatedLoader shows content directly when loaderCache already yields a value or system
- * animations are off. Otherwise it provides a 0-to-1 progress from an InfiniteTransition through
- * loaderCache while content is composed, so a loader inside another does not start its own
+ * animations are off. Otherwise it provides a 0-to-1 progress from an InfiniteTransition, timed
+ * by the system animator duration scale, through loaderCache while content is composed, so a
+ * loader inside another does not start its own
  * progress. Each composable apart from the forwarding aliases builds a change-flag word from its
  * arguments and defaults mask, substitutes omitted arguments, and hands a restart object with its
  * arguments to the scope from composer.s.
@@ -59,6 +60,7 @@
     public static final void AnimatedLoader(d3.g_2 content, t2.e0_2 composer, int changed) {
         composer.Z(-1424811101);
         boolean showStatic = true;
+        float animationScale = 1.0f;
         l1_2 scope;
         p2.e_2 restart;
         // Callers in this file pass changed 6, whose low bits are 2, so composer.P is asked with
@@ -71,21 +73,21 @@
             } else {
                 composer.Y(851102458);
                 Context context = (Context) composer.k(j4.i0_2.b);
-                // The setting is read only when composer.M returns t2.j_2.a, and the computed
-                // Boolean then goes to composer.i0; any other returned value is used directly as
-                // the stored Boolean.
+                // The setting is read only when composer.M returns t2.j_2.a, and the resulting
+                // Float scale then goes to composer.i0; any other returned value is used directly
+                // as the stored scale.
                 Object cached = composer.M();
                 if (cached == t2.j_2.a) {
-                    // Settings.Global.getFloat falls back to 1.0 when the key is absent, so only
-                    // an explicit scale of exactly 0.0 keeps showStatic true; 0.5 or 2.0 both lead
-                    // to the animated path.
-                    if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f) {
-                        showStatic = false;
-                    }
-                    cached = showStatic;
+                    // Settings.Global.getFloat falls back to 1.0 when the key is absent; a negative
+                    // or NaN value is also treated as 1.0 so it keeps the default timing.
+                    float readScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    cached = !(readScale >= 0.0f) ? 1.0f : readScale;
                     composer.i0(cached);
                 }
-                showStatic = (Boolean) cached;
+                animationScale = (Float) cached;
+                // Only an explicit scale of exactly 0.0 keeps showStatic true; 0.5 or 2.0 both lead
+                // to the animated path, with the sweep shortened or lengthened accordingly.
+                showStatic = animationScale == 0.0f;
             }
             composer.q(false);
             if (showStatic) {
@@ -102,12 +104,14 @@
             }
             composer.Y(614417343);
             composer.q(false);
-            // The progress runs from 0.0 to 1.0 with a TweenSpec of 1500 ms duration and 250 ms
-            // delay, passed through i1.e_2.q with 4, and is provided through loaderCache while
-            // content is composed.
+            // The progress runs from 0.0 to 1.0 with a TweenSpec whose 1500 ms duration and 250 ms
+            // delay are multiplied by the cached animation scale (at least 1 ms and 0 ms), passed
+            // through i1.e_2.q with 4, and is provided through loaderCache while content is composed.
             InfiniteTransition transition = i1.e_2.r(0, composer);
             Easing easing = i1.z_2.c;
-            t2.p_2.a(progressLocal.provides(i1.e_2.g(transition, 0.0f, 1.0f, i1.e_2.q(new TweenSpec(1500, 250, easing), 4), composer, 29112, 0)), content, composer, 56);
+            int durationMillis = scaledMillis(1500, animationScale, 1);
+            int delayMillis = scaledMillis(250, animationScale, 0);
+            t2.p_2.a(progressLocal.provides(i1.e_2.g(transition, 0.0f, 1.0f, i1.e_2.q(new TweenSpec(durationMillis, delayMillis, easing), 4), composer, 29112, 0)), content, composer, 56);
         } else {
             composer.S();
         }
@@ -499,6 +503,15 @@
     }
 
     /**
+     * Multiplies one loader timing by the animator duration scale and rounds it to whole
+     * milliseconds, never going below minMillis; a tiny positive scale would otherwise round the
+     * duration to 0.
+     */
+    private static int scaledMillis(int baseMillis, float scale, int minMillis) {
+        return Math.max(minMillis, Math.round(baseMillis * scale));
+    }
+
+    /**
      * Width fractions of AvatarLayout's first bar, chosen by index modulo 8.
      */
     public static final float[] widthFactors = {0.62f, 0.48f, 0.7f, 0.55f, 0.66f, 0.42f, 0.58f, 0.5f};
